For a GRS pair the manager always updates both earbuds. It refuses to start unless both left and right images are loaded, and after the first side it always hands over to the other one. That leaves no way to refresh only the earbud that is connected. This matters when only one side's image is available, or when the other side is already current. Callers should be able to ask for a connected-side-only update of a GRS pair. Progress should cover only that side's image. The default must stay as it is today: both sides.

Today the GRS path has two fixed halves. In startTransfer, when getGrsStatus returns GRS_L or GRS_R, the code demands both leftFirmware and rightFirmware. If either is null it posts FirmwareMissingTask and returns. Otherwise totalLength is the sum of both images. In transfer, after the first write, any GRS status leads into the block marked //切换. That block calls handoverWithRetry(5000), reads the status again and writes the second side. Nothing between a caller and these two places can change that. A caller holding only a left image for a GRS_L pair can never start an update, even though the first-write block in transfer would write that left image without trouble.

I want an opt-in choice that a GRS pair is handled like a standalone side. Only the side that answers when the run starts gets written, and no handover follows. The default has to keep today's behaviour, so the field starts at true. Skipping a side silently when its image is missing would be the wrong default. It could leave a pair running two different firmware versions without anyone asking for that.

The shape I pick is a setter and a getter on the manager, setUpdateBothSides and isUpdateBothSides. Callers have to name these, so they belong in the public surface. An extra parameter on startWithFile would be the other obvious route, but connectSpp resumes a pending update by calling startWithFile(filePath) with only the path. The choice would then have to be stored beside filePath anyway. A field that keeps its value across calls does the same job and leaves startWithFile's signature unchanged.

Threading drives the next decision. The setter may be called from the UI thread. startTransfer may run on that thread or, through connectSpp, on the polling thread. transfer runs on the TransferTask thread. The checks in startTransfer and the handover decision in transfer have to agree. If they did not, totalSize could be sized for one side while transfer went on to hand over and write a second, or the reverse. So startTransfer reads the volatile field once into a local, uses that local for the image checks and the size, and copies it into a plain field, handoverThisRun, just before starting the thread. Thread.start gives a happens-before edge, so transfer sees that copy without needing volatile. A later call to the setter only affects the next run. The setter's comment says so.

In startTransfer the existing GRS branch gets the extra condition that bothSides is true. Its body stays the same: both images required, lengths summed, FirmwareMissingTask when one is absent. Two new branches follow for GRS_L and GRS_R when bothSides is false. Each requires only the connected side's slot and takes only that image's totalLength. When that slot is empty they post FirmwareMissingTask too. The standalone branches use FirmwareFetchErrorTask and FirmwareLookupErrorTask, but I keep the GRS error for a GRS pair. Listeners that already handle a missing image on a pair then react the same way whichever mode is set. The standalone and unknown branches after them stay as they are, because the new branches only catch GRS states that the first branch let through.

The comment above that block states the totalSize example of 100000 + 120000 giving 220000. It stays true for the both-sides case. It also has to say that a pair limited to the connected side, like a standalone side, needs only that side's image. Otherwise it would describe the pair case wrongly.

In transfer only the handover block's condition changes. It now also requires handoverThisRun. When that is false, a GRS run writes its first side in the existing first-write block, skips handover and the second write, and reaches the timing step. There transferSeconds is set, running is cleared, the progress thread is interrupted and reboot is sent. The finally block posts TransferCompletedTask because transferSeconds is no longer -1. The block's leading comment needs rewording so it says the handover applies only when both sides are being updated.

The result codes keep their meaning. A GRS pair still sets isGrs and resultCode 1 at the start of the run. The catch block still maps the done flags. For a single-side run on GRS_L, a failure during the only write leaves leftDone and rightDone false and gives -1, the same as a failure in the first write of a full run today. If the write succeeds and something later throws, leftDone is true and the code is 4, again as today. The comment about the second-write slot not being null-checked also stays true. That write only happens with handoverThisRun true, and then startTransfer has already required both images.

Walking through an example, take a GRS_L pair with only a left image of 100000 bytes loaded. Today startTransfer posts FirmwareMissingTask, totalSize stays 0 and no thread starts. With the default true nothing changes. With setUpdateBothSides(false), the GRS_L branch accepts the left image and totalSize becomes 100000. transfer writes the left image, sets writtenBefore to 100000 and leftDone, skips the handover, times the run and reboots. A completion is posted.

A second example is the same pair with both images loaded, left 100000 and right 120000. With the default, totalSize is 220000 and both sides are written after a handover, as today. With the option off, totalSize is 100000 and only the left side is written. The right image simply stays loaded in its slot, because loading never clears slots.

Edge cases remain. A GRS_R pair with the option off and only a left image posts FirmwareMissingTask, since the connected right side has nothing to receive. An Unknow status still goes to FirmwareNotFoundAltTask in startTransfer, and still to EarphoneDisconnectedTask if it shows up in transfer. Standalone states never reach the handover block because of its first condition, so handoverThisRun is irrelevant for them. The copy is made in the same spot for every run anyway, which keeps things simple. handoverThisRun starts at true. That is harmless, because transfer is only reached through TransferTask after startTransfer has set it.

Besides the two logic sites, the class header comment needs updating. It currently says transfer always hands over for a GRS pair, and that would become false. The two new fields need their own explanatory comments, like the rest of the per-run state in this class.

A test should pin down several things. For a GRS_L status with both images and the default setting, totalSize is the sum and handoverWithRetry is called once. With the option off, totalSize is the left image's length, handoverWithRetry is never called, writeFirmwareTo runs exactly once with the left image, and TransferCompletedTask is posted. With the option off and the connected side's slot empty, FirmwareMissingTask is posted and totalSize stays 0. Changing the setting while a transfer thread is already running must not alter that run's handover.

@@ -4,7 +4,8 @@
  * update that startWithFile recorded earlier. startWithFile loads one image or a zip of images
  * into the left and right slots by channel. startTransfer then checks the link, the battery and
  * which side answers before starting a TransferTask thread. transfer writes the connected side's
- * image and, for a GRS pair, hands over and writes the other side, while a WaitUntilIdleTask
+ * image and, for a GRS pair, hands over and writes the other side unless the caller limited the
+ * update to the connected side with setUpdateBothSides(false), while a WaitUntilIdleTask
  * thread posts progress. Listener callbacks are posted through the Handler, while running, the
  * flags and both images are shared by the polling, transfer and progress threads.
  */
@@ -76,6 +77,18 @@
     boolean leftDone = false;
     boolean rightDone = false;
 
+    /**
+     * When false, a GRS pair is handled like a standalone side: only the side that answers when
+     * the run starts is written and no handover follows. Defaults to true, which updates both
+     * sides. Volatile because it may be set from any thread while polling or a transfer runs.
+     */
+    private volatile boolean updateBothSides = true;
+    /**
+     * Copy of updateBothSides taken by startTransfer just before it starts the TransferTask
+     * thread, so the size it computed and the handover in transfer follow the same choice.
+     */
+    boolean handoverThisRun = true;
+
     // result code reported to the listener
     int resultCode = 0;
 
@@ -97,6 +110,19 @@
         this.address = address;
         stateChecker = new BluetoothStateChecker(this);
         handler = new Handler();
+    }
+
+    /**
+     * Chooses whether a GRS pair gets both images. With false, only the side connected when the
+     * run starts needs an image and is written; the other side is left as it is. The choice is
+     * read when a transfer starts, so a change during a run applies to the next run.
+     */
+    public void setUpdateBothSides(boolean updateBothSides) {
+        this.updateBothSides = updateBothSides;
+    }
+
+    public boolean isUpdateBothSides() {
+        return updateBothSides;
     }
 
     private void releaseConnection() {
@@ -170,10 +196,12 @@
             connection.traceWrite("tracer nvdsd 212");
 
             //切换
-            if (tws == ConnectionState.GRS_L || tws == ConnectionState.GRS_R) {
-                // For a GRS pair, the second side is reached by a handover. A false result ends
-                // the run with SwitchTimeoutTask and no completion, and the first side's done flag
-                // stays set.
+            // handoverThisRun is false when the caller asked for the connected side only; such a
+            // run goes straight to timing and reboot after the first write.
+            if ((tws == ConnectionState.GRS_L || tws == ConnectionState.GRS_R) && handoverThisRun) {
+                // For a GRS pair updating both sides, the second side is reached by a handover. A
+                // false result ends the run with SwitchTimeoutTask and no completion, and the
+                // first side's done flag stays set.
                 if (connection.handoverWithRetry(5000) == false) {
                     running = false;
                     if (listener != null) handler.post(new SwitchTimeoutTask(this));
@@ -474,15 +502,33 @@
             totalSize = 0;
             ConnectionState tws = connection.getGrsStatus();
             int totalLength = 0;
-            // A GRS pair needs both images and adds their lengths, so 100000 + 120000 gives
-            // totalSize 220000; a standalone side needs only its own image.
-            if (tws == ConnectionState.GRS_L || tws == ConnectionState.GRS_R) {
+            // Read once, so the size computed here and the handover in transfer agree.
+            boolean bothSides = updateBothSides;
+            // A GRS pair updating both sides needs both images and adds their lengths, so
+            // 100000 + 120000 gives totalSize 220000. A GRS pair limited to the connected side,
+            // like a standalone side, needs only that side's image.
+            if ((tws == ConnectionState.GRS_L || tws == ConnectionState.GRS_R) && bothSides) {
                 if (leftFirmware == null || rightFirmware == null) {
                     running = false;
                     if (listener != null) handler.post(new FirmwareMissingTask(this));
                     return;
                 }
                 totalLength = leftFirmware.totalLength() + rightFirmware.totalLength();
+            } else if (tws == ConnectionState.GRS_L) {
+                // Connected side only: the missing image is still reported as a pair error.
+                if (leftFirmware == null) {
+                    running = false;
+                    if (listener != null) handler.post(new FirmwareMissingTask(this));
+                    return;
+                }
+                totalLength = leftFirmware.totalLength();
+            } else if (tws == ConnectionState.GRS_R) {
+                if (rightFirmware == null) {
+                    running = false;
+                    if (listener != null) handler.post(new FirmwareMissingTask(this));
+                    return;
+                }
+                totalLength = rightFirmware.totalLength();
             } else if (tws == ConnectionState.Standalone_L) {
                 if (leftFirmware != null) {
                     totalLength = leftFirmware.totalLength();
@@ -507,6 +553,8 @@
             }
             // totalSize is set only after every check passes; on each early return it stays 0.
             totalSize = totalLength;
+            // Written before the thread starts, so transfer sees the same choice used for the size.
+            handoverThisRun = bothSides;
             // TransferTask runs on its own thread, so this method returns right away.
             new Thread(new TransferTask(this)).start();
         } catch (Exception ex) {
